The rank badge in the movie list adapter is picked through a four-way if/else chain nested inside a `position < 4` check. The cut-off of four and the list of backgrounds are the same fact written twice. Adding or removing a badge style means touching both, and it is easy to let them drift apart. The whole badge logic also sits inline in `convert`, which makes the row binding harder to read.

I want the badge styling expressed once, in a form where the backgrounds themselves decide how many top rows get a badge. Behaviour must stay exactly the same for every position and every row layout.

Today `convert` binds the poster, title, kinds and score. It then fetches the optional actor and rank views. When the rank view exists, a `position < 4` test guards an if/else chain that compares `position` with 0, 1, 2 and 3 in turn. Each branch calls `setBackgroundResource` with one of `shape_rank_bg_1` to `shape_rank_bg_4`. After the chain, the text is set to `"0" + (position + 1)` via `MessageFormat`, and the badge is made visible. Any other position hides the badge, so a recycled row does not keep an old badge.

The chain is really just a lookup from position to drawable. The literal 4 in the outer condition repeats what the chain already says: there are four backgrounds. The inner `else if(position == 3)` is also redundant, because the outer guard already forces it. If someone adds a fifth background and forgets to raise the 4, nothing complains, and the fifth branch never runs. That is the weakness I want gone.

My plan has three parts. First, a static int array holds the four drawable ids in rank order. Second, the chain becomes a single indexed `setBackgroundResource(RANK_BACKGROUNDS[position])`. Third, the outer test becomes `position < RANK_BACKGROUNDS.length`, so the table alone decides which rows get a badge. I also move the rank binding out of `convert` into a small private method that takes the `TextView` and the position and returns early when the view is null. That keeps `convert` a flat list of field bindings and puts the badge rules in one place.

I thought about a `switch` on position. It removes the repeated comparisons, but the cut-off stays separate from the cases, and the case list is no shorter. A lookup table is the simplest shape for "position i gets drawable i". The drawable ids go into an ordinary array initializer, so it does not matter whether they are compile-time constants.

The null handling keeps its meaning. The actor block still checks `tvActor` inline. The rank view is still fetched with `holder.getView(R.id.tv_rank)`, and the helper simply returns when that yields null. Every call site builds the adapter with `R.layout.item_movie` or `R.layout.item_movie2`, and the null-tolerant binding is what lets those layouts share the adapter. That does not change. The existing comment above the actor check speaks of "an actor or rank view", so I narrow it to the actor view and give the helper its own comment about layouts without a rank view.

The leading-zero comment needs mending too. It currently says the fixed "0" works because "this branch only runs for ranks 1 to 4". After the change, the branch runs for as many ranks as the table holds. I reword it so it holds as long as the table has at most nine backgrounds, which is where "0{0}" would start giving "010". The text format itself stays byte for byte the same: same pattern, same argument.

Edge cases are few. Adapter positions are never negative, so the array index cannot underflow, and the length check covers the upper bound. Position 0 still maps to `shape_rank_bg_1`, and the hide branch for everything past the table stays, so recycled rows are still cleaned up. The `MessageFormat`, `View` and `TextView` imports stay in use. No public name changes, and the constructor signature the callers use is untouched.

Two examples give the same result now and after the change. At position 2, the present code takes the outer branch, matches `position == 2`, and sets `shape_rank_bg_3`, the text "03" and VISIBLE. The new code indexes `RANK_BACKGROUNDS[2]`, which is `shape_rank_bg_3`, and sets the same "03" and VISIBLE. At position 5, the present code fails `5 < 4` and sets GONE. The new code fails `5 < 4`, since the array length is 4, and also sets GONE. A test should bind positions 0 through 4 with a rank view present and check the background, text and visibility of each. It should also bind once with a layout that lacks `tv_rank` and confirm that no exception is thrown.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class MovieAdapter extends BaseRecylerAdapter<MovieEntity> {
+
+    // Badge backgrounds for the top ranks, in rank order; the length of this table decides how
+    // many rows get a badge.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_rank_bg_1,
+            R.drawable.shape_rank_bg_2,
+            R.drawable.shape_rank_bg_3,
+            R.drawable.shape_rank_bg_4
+    };
 
     private Context context;
     private int layoutId;
@@ -44,32 +53,29 @@
         // "8.5".
         holder.setText(R.id.tv_score, "" + movie.getScore());
         TextView tvActor = (TextView) holder.getView(R.id.tv_actor);
-        // The null checks let row layouts without an actor or rank view share this adapter.
+        // The null check lets row layouts without an actor view share this adapter.
         if (tvActor != null) {
             tvActor.setText(movie.getActor());
         }
-        TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
-        if (tvRank != null) {
-            // Only positions 0 to 3 get a badge, each with its own background.
-            if(position < 4){
-                if(position == 0){
-                    tvRank.setBackgroundResource(R.drawable.shape_rank_bg_1);
-                }else if(position == 1){
-                    tvRank.setBackgroundResource(R.drawable.shape_rank_bg_2);
-                }else if(position == 2){
-                    tvRank.setBackgroundResource(R.drawable.shape_rank_bg_3);
-                }else if(position == 3){
-                    tvRank.setBackgroundResource(R.drawable.shape_rank_bg_4);
-                }
-                // Position 2 gives "03"; the fixed leading zero works because this branch only
-                // runs for ranks 1 to 4.
-                tvRank.setText(MessageFormat.format("0{0}",position + 1));
-                tvRank.setVisibility(View.VISIBLE);
-            }else{
-                // Hiding is needed because a recycled row may still show a badge from an earlier
-                // top position.
-                tvRank.setVisibility(View.GONE);
-            }
+        bindRank((TextView) holder.getView(R.id.tv_rank), position);
+    }
+
+    private void bindRank(TextView tvRank, int position) {
+        // Row layouts without a rank view share this adapter, so a missing view is skipped.
+        if (tvRank == null) {
+            return;
+        }
+        // Only positions covered by RANK_BACKGROUNDS get a badge, each with its own background.
+        if(position < RANK_BACKGROUNDS.length){
+            tvRank.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            // Position 2 gives "03"; the fixed leading zero works while the table holds at most
+            // nine backgrounds.
+            tvRank.setText(MessageFormat.format("0{0}",position + 1));
+            tvRank.setVisibility(View.VISIBLE);
+        }else{
+            // Hiding is needed because a recycled row may still show a badge from an earlier
+            // top position.
+            tvRank.setVisibility(View.GONE);
         }
     }
 }
